When every spot level with the block is walled in, or has no floor under it, the search for a place to stand next to it gives up with no result, even if there is a free ledge one block up or solid ground one block down. We want those nearby spots found too. Any spot the search finds today at the block's own height must still win, so existing placements do not move.

findAttachPoint scans two 3x3 squares, one centred on the block and one shifted a step against its facing, and every cell is tested at the single height y. It wants a solid top at y - 1 and nothing blocking at y or y + 1. A block set in a shallow pit, or on a raised platform just its own size, has no cell that passes, so the search ends in null although a player could easily stand a block higher or lower. The cause is only that y never varies.

I want to try three heights: the block's own, then one up, then one down. The order matters more than the extra heights. If I varied the height inside the cell loops, a ledge beside the first corner would beat a level spot in a later cell, and positions that come back today would change. So the height has to be the outermost concern: both squares are exhausted at y before anything else is looked at. I fold height and square into one pass counter, where pass / 2 picks the height and pass % 2 picks the square, which leaves the cell loops and the skip countdown as they are. The heights sit in a small private table next to facingOffsets, so their order is stated in one place.

Take a block at (10, 64, 20) with a ring of full blocks around it at height 64 and air above them. At present every cell fails at 64 and the result is null. With the new passes, the third one has standY 65 and step 0, starts at cell (9, 19), finds a solid top at 64 with clear space at 65 and 66, and returns (9, 65, 19). If (9, 64, 19) is itself clear with a solid floor at 63, skip 0 returns (9, 64, 19) both before and after, because the first pass is the same scan as now.

One consequence reaches callers: skip now counts across all heights. A caller that passes a skip larger than the number of level matches gets null today and may get a higher or lower spot afterwards. The returned y can also differ from the y passed in, so a caller has to use the position it is given; that probably holds already, since the position carries its own y, but it should be checked. The lowest height reads the floor at y - 2, so near the bottom of the world I rely on block lookups tolerating a slightly lower y than they see now, which also needs checking.

Tests should pin down that a level spot beats a ledge even when the ledge lies in an earlier cell, that one up beats one down, that a lower spot is found when it is the only one, that skip carries over from one height to the next, and that null still comes back when all three heights are blocked.

@@ -20,6 +20,12 @@
      * partner at -step.
      */
     public static final int[][] facingOffsets = new int[][] {{0, 1}, {-1, 0}, {0, -1}, {1, 0}};
+
+    /**
+     * The heights findAttachPoint tries, relative to the block and in order of preference: level
+     * with it, one block higher, one block lower.
+     */
+    private static final int[] standHeights = new int[] {0, 1, -1};
     
 	/**
 	 * Each icon array holds index 0 for the half without bit 8 and index 1 for the bit-8 half. The
@@ -113,19 +119,24 @@
     }
 
     /**
-     * Scans two 3x3 squares at height y: first centred on the block, then centred one step
-     * opposite its facing. A cell qualifies when the block below has a solid top and neither the
-     * block at y nor y+1 is blocking. skip is how many qualifying cells to pass, so 0 returns the
-     * first. The result is null if too few cells qualify.
+     * Scans two 3x3 squares at each height in standHeights: first centred on the block, then
+     * centred one step opposite its facing. Both squares are finished at one height before the
+     * next is tried, so a spot level with the block always comes first. A cell qualifies when the
+     * block below it has a solid top and neither the cell nor the one above it is blocking. skip
+     * is how many qualifying cells to pass, counted across all heights, so 0 returns the first.
+     * The result is null if too few cells qualify.
      */
     public static BlockPosition2 findAttachPoint(World world, int x, int y, int z, int skip)
     {
         int rotation = FacingBlockBase.getRotationIndex(world.getBlockMetadata(x, y, z));
 
-        for (int i = 0; i <= 1; ++i)
-        {
-            int minX = x - TripwireHook.facingOffsets[rotation][0] * i - 1;
-            int minZ = z - TripwireHook.facingOffsets[rotation][1] * i - 1;
+        // Two passes per height: the even one is centred on the block, the odd one is shifted.
+        for (int pass = 0; pass < 2 * TripwireHook.standHeights.length; ++pass)
+        {
+            int standY = y + TripwireHook.standHeights[pass / 2];
+            int step = pass % 2;
+            int minX = x - TripwireHook.facingOffsets[rotation][0] * step - 1;
+            int minZ = z - TripwireHook.facingOffsets[rotation][1] * step - 1;
             int maxX = minX + 2;
             int maxZ = minZ + 2;
 
@@ -133,11 +144,11 @@
             {
                 for (int checkZ = minZ; checkZ <= maxZ; ++checkZ)
                 {
-                    if (World.hasSolidTop(world, checkX, y - 1, checkZ) && !world.getBlock(checkX, y, checkZ).getMaterial().isBlocking() && !world.getBlock(checkX, y + 1, checkZ).getMaterial().isBlocking())
+                    if (World.hasSolidTop(world, checkX, standY - 1, checkZ) && !world.getBlock(checkX, standY, checkZ).getMaterial().isBlocking() && !world.getBlock(checkX, standY + 1, checkZ).getMaterial().isBlocking())
                     {
                         if (skip <= 0)
                         {
-                            return new BlockPosition2(checkX, y, checkZ);
+                            return new BlockPosition2(checkX, standY, checkZ);
                         }
 
                         --skip;
